A time-in/time-out record can say whether it is still open, but not how long a finished one lasted. Anyone who wants that figure has to take the in and out times as raw text, interpret them and subtract them elsewhere. Let a closed record give its worked time directly, with the caller stating how the times are written, since the record does not know. An open record, a missing or unreadable time, or an out time earlier than the in time must give a clearly recognisable "unknown" result, never a misleading number. Existing behaviour and the JSON mapping stay as they are.

The record carries both ends of a work period, titoIn and titoOut, yet the only thing it derives from them is the answer of isOngoing. The comment above the times says as much: they are raw strings, and nothing here parses or compares them. So the obvious question about a closed record, how long it lasted, has no answer in the class that holds all the data for it. Each screen that wants the figure has to do its own parsing, and each would have to remember separately that a null, empty or "null" out time means the record is open.

That last rule is the main reason the calculation belongs here. isOngoing already decides it, including the case-insensitive comparison with "null", and the observer in ZalnoTixObserver already branches on it. A duration method that starts by asking isOngoing cannot disagree with what the screen shows as open. A helper somewhere else would probably repeat the check, and sooner or later repeat it slightly differently.

The awkward part is the format. Nothing in these fields says how the times are written, and tito_in_date sits beside tito_in, so the in time is probably a clock time without a date, but that is only an inference. I do not want to hard-code a pattern I cannot justify. The method therefore takes a DateFormat from the caller, who knows what the server sends. That also leaves locale, time zone and leniency with the caller, and it avoids a shared static formatter, which would be a hazard because DateFormat is not safe for concurrent use.

For the result I choose a long in milliseconds with a named constant, WORKED_UNKNOWN, equal to -1. Zero cannot serve as the marker, because a record with identical in and out times really does have a length of zero. Throwing is a poor fit too: an open record is a perfectly normal state, and display code would have to wrap every call. A negative marker cannot collide with a real answer as long as the method never returns a negative difference, so I have to make sure of that.

That leads to the out time being earlier than the in time. With a format that includes the date, this is simply bad data. With a clock-only format it may be a shift across midnight, where 22:00 to 06:00 would mean eight hours. The method has no sure way to tell the two apart, and quietly adding a day would turn a wrong entry into a plausible figure. I return WORKED_UNKNOWN in both situations and say so in the comment. A caller whose texts include the date gets overnight shifts right without special treatment.

Parsing needs some care as well. The one-argument DateFormat.parse accepts a valid beginning and ignores whatever follows, so with the pattern HH:mm the text "17:15:30" would silently lose its seconds, and "05:15 PM" would be read as a quarter past five in the morning. I use the variant with a ParsePosition and accept the result only when the position has reached the end of the text. On failure that variant leaves the index at zero and throws nothing, so a single comparison covers both a failed and a partial parse. Null and empty texts are turned away first, which matters for titoIn, since isOngoing looks only at the out time.

Take a record with titoIn "08:30" and titoOut "17:15". Today isOngoing gives false and the two strings are all there is to work with. With the new method and a SimpleDateFormat for HH:mm, the answer is 31500000 milliseconds, that is eight hours and forty-five minutes. If titoOut is "NULL" instead, isOngoing gives true as it does now, and the method returns WORKED_UNKNOWN without trying to parse anything.

I considered counting an open record up to the current moment, which would suit a running timer. With a clock-only format, though, a record left open since yesterday morning would look like an hour or so of work instead of a whole day. The class cannot detect that, so I leave open records without a length.

The JSON mapping is not affected. The only new field is a static constant, and Gson skips static fields by default, so nothing extra is read or written. isOngoing keeps its body, so code that relies on it gets the same answers. The comments do need attention: the opening description calls isOngoing the only logic and says there is no parsing, the note on the times says they are never parsed or compared, and the note on titoOut names a single reader. The first two would become false, and the third incomplete.

A test should pin down the normal case above, equal times giving zero, and WORKED_UNKNOWN for each of these: an out time of null, "" and "null", a missing in time, an out time before the in time, and trailing text after a valid time. One dated overnight case is also worth having, to show that crossing midnight works when the format includes the date. Because TextUtils comes from Android, these probably need an instrumented or Robolectric run, or a stubbed TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-in/time-out record that Gson fills from JSON: email, cost type and division ids,
  * overtime flag, manager, project location, ticket, in and out times, and status. Its only logic
- * is isOngoing, which decides from the out time whether the record is still open. Everything else
- * is plain getters and setters with no parsing or validation.
+ * is isOngoing, which decides from the out time whether the record is still open, and
+ * getWorkedMillis, which measures a closed record using a time format given by the caller.
+ * Everything else is plain getters and setters with no parsing or validation.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -10,8 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Tito
 {
+    /**
+     * Returned by getWorkedMillis when no length can be given. Real lengths are never negative.
+     */
+    public static final long WORKED_UNKNOWN = -1L;
+
     @SerializedName("email")
     private String email;
 
@@ -44,7 +54,8 @@
     private String timesheetCosttypeName;
 
     /**
-     * The in time, in date and out time are raw strings; nothing here parses or compares them.
+     * The in time, in date and out time are kept as raw strings. Only getWorkedMillis parses the
+     * in and out times, with the caller's format; the in date is never interpreted here.
      */
     @SerializedName("tito_in")
     private String titoIn;
@@ -53,7 +64,8 @@
     private String titoInDate;
 
     /**
-     * isOngoing reads this field: a null, empty or "null" value marks the record as open.
+     * isOngoing reads this field: a null, empty or "null" value marks the record as open. For a
+     * closed record getWorkedMillis takes it as the end of the worked time.
      */
     @SerializedName("tito_out")
     private String titoOut;
@@ -121,6 +133,39 @@
         return TextUtils.isEmpty(titoOut) || "null".equalsIgnoreCase(titoOut);
     }
 
+    /**
+     * Time between the in and out times of a closed record, in milliseconds. The format must
+     * describe both texts completely, as this class does not know how they are written.
+     *
+     * Gives WORKED_UNKNOWN when the record is still open, when either time is missing or does not
+     * fit the format, or when the out time is earlier than the in time. The last case includes a
+     * shift across midnight if the texts hold only a clock time, because it cannot be told apart
+     * from a wrong entry.
+     */
+    public long getWorkedMillis(DateFormat format) {
+        if (isOngoing()) {
+            return WORKED_UNKNOWN;
+        }
+        Date in = parseTime(titoIn, format);
+        Date out = parseTime(titoOut, format);
+        if (in == null || out == null || out.before(in)) {
+            return WORKED_UNKNOWN;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * Null unless the whole text fits the format; trailing characters are not ignored.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
